When the battle card is given a null summary after it has already shown one, it keeps displaying the old match name, numbers and trend arrows, because binding does nothing without a summary. The "more data" link stays active too, and since it reads the summary only when tapped, tapping it then crashes. The card should always match what it was last given. With no summary it should show an empty state: placeholder values, no arrows and inactive links. With a summary, the link should open the detail screen for the summary actually on screen.

The adapter owns one card. `setData` stores the user id, role id, zone info and the `OverviewBattleByMatchType` summary, then calls `refresh()`, which probably leads back into `onBind`. `onBind` puts all of its work inside `if (overviewBattle != null)`, and the comment above that check says so plainly: a null summary leaves every view untouched. On a fresh card that does no harm. The layout defaults stay as they are.

The trouble comes when the card is rebound. The builder creates the adapter and calls `setData(userId, roleId, overviewBattle, zoneInfo)`. If a later refresh passes a null summary for the same card, for example because a match type has no data for the newly chosen zone, nothing is rewritten. Every text view keeps the previous summary's values. The arrows set by `setTrendIcon` stay beside the rank, rating, win rate, top-ten rate, K/D and average kills. The card then shows numbers that belong to nothing the adapter currently holds.

The link is worse. The `SafeClickListener` on `more_data_tv` was set during the earlier bind, and it reads `overviewBattle`, `userId` and `roleId` only when tapped. The comment there even states that the fields are read at click time. After `setData` with a null summary, the listener is still attached, and its first action is `overviewBattle.zone_id`. That throws a NullPointerException on a null field. So the stale card is not only misleading but also crashes when used.

Here is a concrete case. The first bind has kills 12, chicken_rate "1234" and chicken_rate_trend 1. The card shows "12", "12.34%" with an up arrow beside the rate. Then `setData` is called with a null summary. Today the card still shows "12" and "12.34%" with the arrow, and a tap on the more-data link crashes. After my change, the same call leaves the kill count and the win rate reading "--" with no arrow, the match name is blank, and tapping the link does nothing.

I want two things. First, a null summary must actively reset the card. Second, a bound summary's link must be tied to the values that were bound, not to whatever the fields hold later.

For the reset I add an else branch to the existing check that calls a new private `resetViews(holder)`. It clears `battle_type_tv`, because an empty string is what the bound path already shows when `match_type` is missing. Each stat view gets a placeholder. It also clears the zone label on `more_area_ranking_tv`, and it detaches the click listeners from both link views by passing null. I keep the placeholder in one static constant so all twelve stat views agree.

I use "--" rather than an empty string for the stats. A blank cell in a grid of numbers looks like a layout fault, while a dash reads as "no value". The match name and zone label are not numbers, so for them an empty string fits better.

For the trend arrows I reuse `setTrendIcon` with code 0. That is the path its javadoc already describes for clearing the arrow on a reused view, so I do not duplicate any drawable handling. There is one subtlety. The case-0 branch calls `setCompoundDrawables(null, null, null, null)` and so clears all four compound drawables, not only the right-hand one. The bound path never calls `setTrendIcon` on the kills, chicken count, top-ten count, total, damage or headshot views. If the reset path cleared drawables on those views, it would touch views the normal path leaves alone, and could strip a drawable the layout gives them. The small helper `resetStat` therefore takes a flag. Only the views that receive a trend arrow in `onBind` get their arrow cleared: area ranking (big arrow), rating, win rate, top-ten rate, K/D and average kills. The other stats just get the placeholder text.

I also considered returning early from `onBind` when the summary is null and hoisting all the `findView` calls above the check. That would rewrite every block in the bound path for no gain in behaviour. An else branch plus one reset method keeps the bound path intact and puts the empty state in one readable place.

For the link, I copy `overviewBattle`, `userId` and `roleId` into final locals just before the listener is created, and the listener reads only those copies. The detail screen then always opens for the user, role, zone and match type of the summary shown. A later `setData` cannot make a stale listener act on other values, and it cannot make it dereference null. The missing-zone and missing-match-type handling stays the same: the four strings still default to empty and are filled only when `zone_id` or `match_type` is non-null. The comment in the listener changes to drop the sentence about reading at click time, which would no longer be true. The header comment of the class and the comment above the null check also become false, so I rewrite both to describe the reset and the bind-time capture.

The bound path is otherwise unchanged. The same texts, formats, arrows and the zone label built from `zoneInfo` appear for any non-null summary. The builder's call to `setData` compiles and behaves as before whenever it passes a summary. Nothing is renamed, and the `setData` signature stays. The label still depends on `zoneInfo` being non-null when a summary is set. That is a separate matter and I leave it alone here.

Some edge cases need checking. Resetting a card that was never bound is harmless. It writes placeholders, clears arrows that do not exist and removes listeners that were never set. Passing null to `setOnClickListener` on Android leaves the view clickable but with no listener, so a tap does nothing and that is acceptable. The empty listener on `more_area_ranking_tv` is detached in the reset as well. That keeps both links consistent, and it is rebuilt on the next bind with a summary. Binding a summary again after a reset restores every text, every arrow the trend codes call for, and fresh listeners, because the bound path sets them all unconditionally.

A test should pin down the sequence bind, then null, then bind. After binding a summary with kills 12, chicken_rate "1234" and chicken_rate_trend 1, `win_rate_tv` should read "12.34%" with a right-hand drawable. After `setData` with null, `win_num_tv`, `kill_num_tv` and `win_rate_tv` should read "--", `win_rate_tv` should have no compound drawables, `battle_type_tv` should be empty, and a click on `more_data_tv` should not throw. A second test should bind summary A, call `setData` with summary B without running the bind, click the link, and check that the detail screen receives A's zone and match type. That assumes the click happens before the refresh rebinds, and it proves the listener uses its captured values.

@@ -1,9 +1,10 @@
 /*
  * Binds one match-type battle summary into a single item layout. setData stores the user, role,
  * zone and summary, then calls refresh(); onBind then fills the text views from the stored
- * summary. Rate and average stats arrive as integers scaled by 100 and are shown with two
- * decimals. Trend codes put an up or down arrow beside some values. The more-data link opens the
- * detail screen for the same user, role, zone and match type.
+ * summary, or resets the card to an empty state when the summary is null. Rate and average stats
+ * arrive as integers scaled by 100 and are shown with two decimals. Trend codes put an up or down
+ * arrow beside some values. The more-data link opens the detail screen for the user, role, zone
+ * and match type that were bound together with the summary on screen.
  */
 package com.tencent.wegame.game_data;
 
@@ -25,6 +26,9 @@
 
 class BattleItemAdapter extends ViewHolderAdapter {
 
+    // Shown in every stat view while there is no summary to display.
+    private static final String NO_VALUE = "--";
+
     private OverviewBattleByMatchType overviewBattle;
     private ZoneIdInfo zoneInfo;
     private String userId, roleId;
@@ -35,7 +39,8 @@
 
     @Override
     protected void onBind(ViewHolder holder, boolean isUpdate) {
-        // A null summary leaves every view untouched.
+        // A null summary resets every view to its empty state and detaches the link listeners, so
+        // a card that loses its summary shows nothing left over from the previous one.
         if (overviewBattle != null){
             TextView battleTypeTv = (TextView) holder.findView(R.id.battle_type_tv);
             battleTypeTv.setText(overviewBattle.match_type != null ? StringUtils.safeString(overviewBattle.match_type.match_name) : "");
@@ -97,26 +102,32 @@
             });
 
             TextView viewMoreDataTv = (TextView) holder.findView(R.id.more_data_tv);
+            // Capture the bound values now, so the link always opens the summary that is on screen
+            // even if setData runs again before the next bind.
+            final OverviewBattleByMatchType boundBattle = overviewBattle;
+            final String boundUserId = userId;
+            final String boundRoleId = roleId;
             viewMoreDataTv.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // The fields are read at click time, so the values from the latest setData are
-                    // used. A missing zone or match type is sent as empty strings.
+                    // A missing zone or match type is sent as empty strings.
                     String zoneId = "";
                     String zoneName = "";
                     String matchType = "";
                     String matchName = "";
-                    if (null != overviewBattle.zone_id) {
-                        zoneId = NumberUtils.asString(overviewBattle.zone_id.zone_id);
-                        zoneName = StringUtils.safeString(overviewBattle.zone_id.zone_name);
+                    if (null != boundBattle.zone_id) {
+                        zoneId = NumberUtils.asString(boundBattle.zone_id.zone_id);
+                        zoneName = StringUtils.safeString(boundBattle.zone_id.zone_name);
                     }
-                    if (null != overviewBattle.match_type) {
-                        matchType = NumberUtils.asString(overviewBattle.match_type.match_type);
-                        matchName = StringUtils.safeString(overviewBattle.match_type.match_name);
+                    if (null != boundBattle.match_type) {
+                        matchType = NumberUtils.asString(boundBattle.match_type.match_type);
+                        matchName = StringUtils.safeString(boundBattle.match_type.match_name);
                     }
-                    PUBGBattleOverviewDetailActivity.start(context, userId, roleId, zoneId, zoneName, matchType, matchName);
+                    PUBGBattleOverviewDetailActivity.start(context, boundUserId, boundRoleId, zoneId, zoneName, matchType, matchName);
                 }
             });
+        } else {
+            resetViews(holder);
         }
     }
 
@@ -126,6 +137,48 @@
         this.zoneInfo = zoneInfo;
         this.overviewBattle = overviewBattle;
         refresh();
+    }
+
+    /**
+     * Puts the card back into its empty state: the match name and zone label are cleared, every
+     * stat shows the placeholder, the trend arrows that onBind may have set are removed and both
+     * links stop reacting to clicks.
+     */
+    private void resetViews(ViewHolder holder) {
+        TextView battleTypeTv = (TextView) holder.findView(R.id.battle_type_tv);
+        battleTypeTv.setText("");
+
+        resetStat(holder, R.id.area_ranking_tv, true);
+        resetStat(holder, R.id.rating_tv, true);
+        resetStat(holder, R.id.kill_num_tv, false);
+        resetStat(holder, R.id.win_num_tv, false);
+        resetStat(holder, R.id.win_rate_tv, true);
+        resetStat(holder, R.id.top_ten_num_tv, false);
+        resetStat(holder, R.id.top_ten_rate_tv, true);
+        resetStat(holder, R.id.battle_num_tv, false);
+        resetStat(holder, R.id.average_kd_tv, true);
+        resetStat(holder, R.id.average_kill_tv, true);
+        resetStat(holder, R.id.average_damage_tv, false);
+        resetStat(holder, R.id.headshot_rate_tv, false);
+
+        TextView moreAreaRankingTv = (TextView) holder.findView(R.id.more_area_ranking_tv);
+        moreAreaRankingTv.setText("");
+        moreAreaRankingTv.setOnClickListener(null);
+
+        TextView viewMoreDataTv = (TextView) holder.findView(R.id.more_data_tv);
+        viewMoreDataTv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the placeholder in one stat view. Only views that onBind gives a trend arrow have
+     * their compound drawables cleared, so the other views keep whatever the layout gives them.
+     */
+    private void resetStat(ViewHolder holder, int viewId, boolean hasTrend) {
+        TextView statTv = (TextView) holder.findView(viewId);
+        statTv.setText(NO_VALUE);
+        if (hasTrend) {
+            setTrendIcon(statTv, 0, false);
+        }
     }
 
     /**
